The file helpers in IOUtils leak file handles whenever something goes wrong. copyFile, readFile and writeFile close their channels only after the copy loop finishes normally. A read or write that throws leaves the files open. In copyFile, an output file that cannot be created leaves the input file open. On top of that, the same 16 KB chunk loop is written out three times, which makes it hard to keep the three correct together. Every file these helpers open should be closed on both success and failure. The bytes produced must stay exactly as they are today.

Three of the four public helpers run the same loop. Each allocates a 16 KB ByteBuffer, clears it, reads into it, stops on -1, flips it, and hands it to a sink. copyFile and writeFile hand the buffer to a FileChannel's write. readFile copies buffer.array() from offset 0 to r into a ByteArrayOutputStream. Only the source and the sink differ. Only copyFile's copy of the loop has comments about clear() and flip(), and readFile's has its own comment about array offsets.

The more serious problem is what happens on failure. In copyFile the two streams are opened first, then the loop runs, and only then do fcout.close() and fcin.close() run. Nothing wraps those calls. If fcin.read or fcout.write throws an IOException partway through, for example on a full disk or a vanished network share, both files stay open until the garbage collector finalizes the streams. Opening the output file can fail too, say because the target directory is missing. The FileInputStream for fin is already open by then and is never closed. readFile and writeFile have the same gap: fcin.close() and fc.close() run only on the normal path. These helpers take and return files, so leaking the handle is a flaw in their core job. On Windows it also keeps the file locked against deletion.

I want one private routine that moves bytes from a ReadableByteChannel to a WritableByteChannel in 16 KB chunks until end of stream. Each public helper then only opens its ends, calls that routine inside try/finally, and closes what it opened. copyFile passes the two file channels. writeFile passes Channels.newChannel(is) and the output file's channel. readFile passes the input file's channel and Channels.newChannel(result), wrapping its ByteArrayOutputStream. That wrapper lets readFile use the same write path instead of reaching into buffer.array(). WritableByteChannel is not imported yet, so it needs a new import next to ReadableByteChannel.

Because the routine writes to any WritableByteChannel, it has to respect that interface's contract. A write may take fewer bytes than the buffer holds. The old loops called write once per chunk and trusted that a blocking FileChannel drains the whole buffer, which it does in practice. A generic routine should not rely on that. I write in a loop while buffer.hasRemaining(). With the file and ByteArrayOutputStream sinks used here, that loop runs exactly once per chunk, so nothing changes in practice. It only makes the shared routine honest about its contract. The clear() and flip() comments move into the routine once, so they still sit next to the calls they explain.

I considered FileChannel.transferTo for copyFile. It can be faster, but it also returns partial counts and needs its own loop. It would also leave copyFile separate from the other two helpers, which undoes the point of sharing one loop. Keeping all three on the same chunked loop means the byte-for-byte behaviour is the same everywhere.

For closing I use nested try/finally blocks rather than try-with-resources. I don't know the project's language level, and try/finally is safe on any of them and matches the plain style of this file. The nesting matters in copyFile. The input stream is opened first. Its try begins right after, so if new FileOutputStream(fout) throws, the outer finally still closes fis. I close the FileInputStream and FileOutputStream themselves rather than their channels. Closing either one closes the channel it handed out, so one close per stream is enough.

One weakness of try/finally remains. If the copy throws and then close() also throws in the finally block, the close exception replaces the original. Try-with-resources would attach it as a suppressed exception instead. I accept this for now. Close failures on files that were only read are rare, and the more common failure, a write error, still surfaces unless the close fails too. No caller gets an exception type it could not get before, because every method already declares throws Exception.

writeFile has to keep its current rule that the caller's InputStream stays open. The wrapper from Channels.newChannel(is) would close is if I closed the wrapper, so I never close it. I only close the FileOutputStream. The comment there currently says only the file channel is closed. I reword it to say only the file is closed and is stays with the caller, which is true of the new lines.

getStringFromIS opens nothing. It reads a caller-supplied stream into memory with a byte array, and its handling of buffsize, including -1 selecting 128 KB, stays as it is. Its loop is in the same spirit as the others, but it reads into a plain byte array of caller-chosen size. Forcing it onto the 16 KB channel routine would quietly ignore the buffsize parameter, so I leave it alone. The class header needs one sentence saying every file a helper opens is closed again, also when a read or write fails. The rest of the header still holds: copyFile and writeFile still write each chunk to a file channel, and readFile still gathers bytes in memory and decodes once.

Two examples. First, a 40,000-byte file through copyFile. Today the reads return 16384, 16384, 7232 and then -1, three writes happen, and both channels are closed. Under the new code the routine sees the same three reads. Each write loop runs once, because the file channel takes the whole remaining chunk, and then both streams close in the finally blocks. The output is the same 40,000 bytes. Second, the same copy where the second write throws an IOException. Today the exception leaves copyFile with fis and fos both open. Under the new code the inner finally closes fos, the outer finally closes fis, and the IOException still reaches the caller.

readFile still decodes once at the end with result.toString(codePage), so a multi-byte character split across the 16 KB boundary stays whole. The existing round trip writes text with writeFile, copies it with copyFile, and reads it back with readFile in ISO-8859-2, and also a long UTF-8 string past 16 KB. That chain keeps passing because the bytes moved are identical.

A test should pin down the failure path. A writeFile call whose InputStream throws from read after a few bytes should propagate the exception. Afterwards the target file should be deletable, which shows the handle was released. copyFile to a File inside a nonexistent directory should throw, and the source should still be deletable afterwards. A third check should confirm that writeFile leaves the caller's stream open. A ByteArrayInputStream cannot show that, so the test needs a small stream subclass that records close().

@@ -2,8 +2,8 @@
  * Static file and stream helpers that move bytes in 16 KB chunks, through a ByteBuffer or a byte
  * array, until the source reports end of stream with -1. copyFile and writeFile write each chunk
  * to a file channel. readFile and getStringFromIS gather the bytes in memory and return them as
- * one string in the given code page. The private constructor means the class is never
- * instantiated.
+ * one string in the given code page. Every file a helper opens is closed again, also when a read
+ * or write fails. The private constructor means the class is never instantiated.
  */
 package oliva.common;
 
@@ -16,10 +16,36 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 public class IOUtils {
 
   private IOUtils() {
+  }
+
+  /**
+   * Moves every byte from in to out in 16 KB chunks until in reports end of stream. Neither
+   * channel is closed here; that is left to the caller.
+   */
+  private static void pump(ReadableByteChannel in, WritableByteChannel out) throws Exception {
+    ByteBuffer buffer = ByteBuffer.allocate(16 * 1024);
+
+    while (true) {
+      // clear() resets position and limit, so each read fills the buffer from the start.
+      buffer.clear();
+
+      if (in.read(buffer) == -1) {
+        break;
+      }
+      // flip() limits the buffer to the bytes just read, so write copies no stale data left from
+      // an earlier, longer chunk.
+      buffer.flip();
+
+      // A channel may take fewer bytes than offered, so write until the chunk is used up.
+      while (buffer.hasRemaining()) {
+        out.write(buffer);
+      }
+    }
   }
 
   /**
@@ -29,33 +55,17 @@
   public static void copyFile(File fin, File fout) throws Exception
       {
     FileInputStream fis = new FileInputStream(fin);
-    FileOutputStream fos = new FileOutputStream(fout);
-
-    FileChannel fcin = fis.getChannel();
-    FileChannel fcout = fos.getChannel();
-
-    ByteBuffer buffer = ByteBuffer.allocate(16 * 1024);
-
-    int r = 0;
-
-    while (true) {
-      // clear() resets position and limit, so each read fills the buffer from the start.
-      buffer.clear();
-
-      r = fcin.read(buffer);
-
-      if (r == -1) {
-        break;
+    try {
+      // Opened inside the try, so fis is closed even when fout cannot be created.
+      FileOutputStream fos = new FileOutputStream(fout);
+      try {
+        pump(fis.getChannel(), fos.getChannel());
+      } finally {
+        fos.close();
       }
-      // flip() limits the buffer to the bytes just read, so write copies no stale data left from
-      // an earlier, longer chunk.
-      buffer.flip();
-
-      fcout.write(buffer);
+    } finally {
+      fis.close();
     }
-
-    fcout.close();
-    fcin.close();
   }
 
   /**
@@ -63,27 +73,12 @@
    */
   public static String readFile(File file, String codePage) throws Exception {
     FileInputStream fis = new FileInputStream(file);
-    FileChannel fcin = fis.getChannel();
-
-    ByteBuffer buffer = ByteBuffer.allocate(16 * 1024);
-
-    int r = 0;
     ByteArrayOutputStream result = new ByteArrayOutputStream();
-
-    while (true) {
-      buffer.clear();
-
-      r = fcin.read(buffer);
-
-      if (r == -1) {
-        break;
-      }
-      buffer.flip();
-
-      // The bytes read sit at array offsets 0 to r-1 because clear() put the position back to 0.
-      result.write(buffer.array(), 0, r);
+    try {
+      pump(fis.getChannel(), Channels.newChannel(result));
+    } finally {
+      fis.close();
     }
-    fcin.close();
     // Decoded once, so a character split between two chunks stays whole.
     return result.toString(codePage);
   }
@@ -91,26 +86,13 @@
   public static void writeFile(InputStream is, File file) throws Exception {
     FileOutputStream fos = new FileOutputStream(file);
     FileChannel fc = fos.getChannel();
-
-    ReadableByteChannel rbc = Channels.newChannel(is);
-    ByteBuffer buffer = ByteBuffer.allocate(16 * 1024);
-
-    int r = 0;
-    while (true) {
-      buffer.clear();
-
-      r = rbc.read(buffer);
-
-      if (r == -1) {
-        break;
-      }
-      buffer.flip();
-
-      fc.write(buffer);
+    try {
+      // The wrapper around is is never closed, so is itself stays open.
+      pump(Channels.newChannel(is), fc);
+    } finally {
+      // Only the file is closed; is stays open, and closing it is left to the caller.
+      fos.close();
     }
-
-    // Only the file channel is closed; is stays open, and closing it is left to the caller.
-    fc.close();
   }
 
   public static String getStringFromIS(InputStream is, int buffsize, String codePage) throws
